The countdown in ProgressSpinner does not keep real time. Each displayed second is made of many short waits that do not add up to 1000 ms, and every late wake-up pushes back everything after it, so the error in when exit runs grows with the duration. The number and the ring should follow the time that has actually passed, and exit should run once duration seconds are over. After a stall the display should catch up, even if it skips numbers. The ring should also empty more smoothly than it does now. A duration of 0 or less must still exit at once.

ProgressSpinner builds each second out of 32 waits of `delay(1000L / step)`. Because `1000L / step` is integer division, every wait is 31 ms, so a displayed second is nominally 992 ms. After the inner loop the code does `counter--` and starts the next turn. Nothing in that loop looks at a clock, so the countdown is only as accurate as the sum of its delays.

Two errors come from this, and they pull in opposite directions. The lost remainder of the division makes each second 8 ms short. On the other side, `delay` only promises to wait at least the requested time, and each late resume is added to all the later ones. With a duration of 10 there are 320 waits, so the nominal total is 9920 ms. If each wait resumes 2 ms late, the total becomes 10560 ms. The moment at which `exit` runs therefore depends on how busy the thread is, and the error grows with `duration`.

Correcting the division alone, for example by spreading the missing 8 ms over the steps, would fix the first error and leave the second. The cure is to take one start time from `System.nanoTime()` and compute what to show from the elapsed time on each wake-up. A late resume then delays only the frame it belongs to, because the next frame is again computed from the same start.

I considered `withFrameNanos`, which would tie the ring to the display's frames. However, the same coroutine also decides when `exit` runs, and the frame clock probably pauses when the UI is not being shown. That would hold `exit` back in a situation where the present loop, which uses only `delay`, does not depend on frames. I therefore keep `delay` as the wake-up mechanism and use the clock only for measuring. The wait becomes at most 16 ms, so on a punctual run the ring moves by about 5.76 degrees at a time, where it now jumps by 11.25.

The number and the angle are two views of the same elapsed time, so I put them together in a small `CountdownFrame` and let `countdownFrameAt` compute both. Take a duration of 5 and an elapsed time of 2.25 s. Two whole seconds have passed, so `secondsLeft` is 3, and the remaining quarter of a second gives an angle of 90, which is a sweep of −270. The present loop also shows 3 with an angle of 90 at the eighth step of its third turn, but it nominally gets there after 71 waits of 31 ms, or 2201 ms, plus any lateness. The picture is the same and only its timing is corrected.

The end needs its own branch. If the last wake-up lands at 5.004 s with a duration of 5, the plain remainder would give an angle of about 1.4, and an almost full ring would flash up beside the zero. `countdownFrameAt` therefore returns 0 and 360 as soon as no seconds are left, which is the state that the present loop also finishes in. The same branch covers a long stall: an elapsed time of 7 s with a duration of 5 gives 0 and not −2. A stall in the middle makes the number jump, for instance from 4 to 2, and that follows directly from showing real time.

With a fixed 16 ms wait, the number could change up to 16 ms after the second is over, and `exit` would be late by the same amount. So I limit the wait to the time left in the current second. At 990 ms elapsed there are 10 ms left, and the added 1 ms makes the wait 11 ms, so the wake-up falls just past the boundary. Without the extra millisecond, the integer division could ask for a wait of 0 ms and make the loop spin just before the boundary.

The initial frame holds `duration` itself and an angle of 0. With a duration of 0 or −1 the loop condition fails at once, `exit` runs immediately, and the text still shows the value that was passed. I also count elapsed time upwards and never multiply `duration` by a billion, because a very large duration could overflow that product and end the countdown at the start.

Putting both values in one state has a cost: reading it directly for the text would recompose on every frame, although the number changes only once a second. A `derivedStateOf` for `secondsLeft` avoids this, since it invalidates its reader only when the number differs. `drawRing` keeps receiving a `State` and reads it while drawing, so the angle still needs no recomposition. `produceState` gets no keys, as today, so a different `duration` or `exit` passed in a later recomposition still does not restart the countdown. That is a separate question, and I leave it alone.

Tests should pin `countdownFrameAt`, which needs neither a UI nor a clock. With a duration of 5, I would check elapsed times of 0, 2.25 s, exactly 3 s, exactly 5 s and 7 s, expecting 5 and 0, 3 and 90, 2 and 0, and then 0 and 360 for the last two. A composable test could add that a duration of 0 calls `exit` exactly once. The signature of `ProgressSpinner` does not change, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown ring that empties once per second around the number of seconds left, then
- * calls exit at zero. One produceState coroutine updates both the angle read by drawRing and the
- * counter shown by Text.
+ * calls exit at zero. One produceState coroutine publishes a CountdownFrame computed from the time
+ * since the start; drawRing reads its angle and Text shows its secondsLeft.
  */
 package app.ui3
 
@@ -13,11 +13,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,29 +30,35 @@
 import app.theme2.AppTypography
 import kotlinx.coroutines.delay
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val FRAME_MILLIS = 16L
+
+// What the spinner shows at one moment; the ring is full at an angle of 0 and empty at 360.
+internal data class CountdownFrame(val secondsLeft: Long, val angle: Float)
+
 @Composable
 fun ProgressSpinner(
     duration: Long,
     exit: () -> Unit,
 ) {
-    var counter by remember { mutableLongStateOf(duration) }
-    val step = 32
-    // One full turn per second in 32 steps; the counter holds the seconds left.
-    val angle =
-        produceState(0f) {
-            while (counter > 0) {
-                var value = 0
-                // Post-increment makes value run 1 to 32 in the body, so the angle steps from
-                // 11.25 to 360; each delay is 1000/32 = 31 ms by integer division.
-                while (value++ < step) {
-                    this.value = (360f / step) * value
-                    delay(1000L / step)
-                }
-                counter--
+    // Every frame is computed from the time since start, so a delay that wakes late postpones
+    // one frame and not the ones after it.
+    val frame =
+        produceState(CountdownFrame(duration, 0f)) {
+            val start = System.nanoTime()
+            while (value.secondsLeft > 0) {
+                val sinceSecond = (System.nanoTime() - start) % NANOS_PER_SECOND
+                // The extra millisecond puts the wake-up just after the number changes.
+                val untilNextSecond = (NANOS_PER_SECOND - sinceSecond) / NANOS_PER_MILLI + 1
+                delay(minOf(FRAME_MILLIS, untilNextSecond))
+                value = countdownFrameAt(duration, System.nanoTime() - start)
             }
             // With a duration of 0 or less the loop never runs and exit is called at once.
             exit()
         }
+    // The angle changes on every frame, but the text only has to recompose once per second.
+    val secondsLeft by remember { derivedStateOf { frame.value.secondsLeft } }
     Box(
         Modifier
             .padding(16.dp)
@@ -64,27 +69,38 @@
             Modifier.fillMaxSize(),
         ) {
             // The ring and the box share 28 dp, so the arc fills the box around the text.
-            drawRing(28.dp, angle, this)
+            drawRing(28.dp, frame, this)
         }
         Text(
-            counter.toString(),
+            secondsLeft.toString(),
             modifier = Modifier.align(Alignment.Center),
             style = AppTypography.titleStyle.copy(color = AppColors.color16),
         )
     }
 }
 
+internal fun countdownFrameAt(
+    duration: Long,
+    elapsedNanos: Long,
+): CountdownFrame {
+    val secondsLeft = duration - elapsedNanos / NANOS_PER_SECOND
+    // A late last wake-up must not show a negative number or start another turn of the ring.
+    if (secondsLeft <= 0) return CountdownFrame(0, 360f)
+    val sinceSecond = elapsedNanos % NANOS_PER_SECOND
+    return CountdownFrame(secondsLeft, 360f * sinceSecond / NANOS_PER_SECOND)
+}
+
 private fun drawRing(
     size: Dp,
-    angle: State<Float>,
+    frame: State<CountdownFrame>,
     scope: DrawScope,
 ) {
-    // The sweep, angle − 360, is negative, so the arc is drawn counterclockwise from 12 o'clock.
-    // An angle of 11.25 gives −348.75, a nearly full ring, and 360 gives 0, an empty one.
+    // The sweep, angle − 360, is never positive, so the arc runs counterclockwise from 12 o'clock.
+    // An angle of 0 gives −360, a full ring, and 360 gives 0, an empty one.
     scope.drawArc(
         AppColors.color16,
         -90f,
-        angle.value - 360,
+        frame.value.angle - 360,
         useCenter = false,
         topLeft = Offset.Zero,
         size = Size(scope.run { size.toPx() }, scope.run { size.toPx() }),
